`equals()` in `MatchLocationInfo` repeats the same hand-written null-aware ternary for each of its nine reference fields, and the two-line variants are hard to scan. Each copy is a chance for a misplaced negation. The comparisons should read uniformly and give exactly the same results as today.

Today `equals()` checks `mainRouteId`, `originPos`, `roadResult`, `onemapRoadResult`, `routeResult`, `laneResult`, `sceneResult`, `posGuardianInfo` and `extraInfo` with the pattern `x != null ? !x.equals(that.x) : that.x != null`. For `onemapRoadResult` and `posGuardianInfo` the pattern wraps across two lines. The logic is correct, but it is written out nine times. A reader has to parse each ternary to confirm the negation sits on the right branch, and a future field copied from one of these blocks could easily get it wrong. The int fields are already plain `!=` checks and need no change.

`java.util.Objects.equals(a, b)` expresses exactly "null equals only null, otherwise delegate to `a.equals(b)`". I want each reference check to become `if (!Objects.equals(x, that.x)) { return false; }`, with the same field order and the same early returns. I am deliberately not collapsing the whole method into one long `&&` expression. That would reorder nothing useful, and it would make the interleaved int checks and the `routeResult` ordering comment harder to keep in place. `hashCode()` has a similar ternary pattern, but it is left alone here to keep this change to one method. The class and field comments saying null matches only null remain true.

Behaviour stays the same for every input. `Objects.equals` adds only an identity shortcut (`a == b`), which agrees with the old result as long as the nested types' `equals()` is reflexive, as it should be. Two examples for `mainRouteId`. With `null` on one side and `"r1"` on the other, the old code reaches `that.mainRouteId != null`, which is true, and returns false. The new code gets `Objects.equals(null, "r1")`, which is false, and also returns false. With both null, the old code evaluates `that.mainRouteId != null` as false and falls through. `Objects.equals(null, null)` is true, so the new code falls through too. `GuidanceUpdateInfo` compares its `matchLocationInfo` through this `equals()` and keeps getting identical answers.

The only other change is the `java.util.Objects` import. A test should pin down both-null, one-null and differing-order `routeResult` cases, each still giving the same equality results.

@@ -12,6 +12,7 @@
 import support.CloneFailure;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MatchLocationInfo implements Cloneable {
 
@@ -134,25 +135,24 @@
         if (posSubType != that.posSubType) {
             return false;
         }
-        if (mainRouteId != null ? !mainRouteId.equals(that.mainRouteId) : that.mainRouteId != null) {
-            return false;
-        }
-        if (originPos != null ? !originPos.equals(that.originPos) : that.originPos != null) {
-            return false;
-        }
-        if (roadResult != null ? !roadResult.equals(that.roadResult) : that.roadResult != null) {
-            return false;
-        }
-        if (onemapRoadResult != null ? !onemapRoadResult.equals(that.onemapRoadResult)
-                : that.onemapRoadResult != null) {
+        if (!Objects.equals(mainRouteId, that.mainRouteId)) {
+            return false;
+        }
+        if (!Objects.equals(originPos, that.originPos)) {
+            return false;
+        }
+        if (!Objects.equals(roadResult, that.roadResult)) {
+            return false;
+        }
+        if (!Objects.equals(onemapRoadResult, that.onemapRoadResult)) {
             return false;
         }
         // ArrayList.equals() compares element by element, in order, through MatchResult.equals(),
         // so the same results in a different order make the two instances unequal.
-        if (routeResult != null ? !routeResult.equals(that.routeResult) : that.routeResult != null) {
-            return false;
-        }
-        if (laneResult != null ? !laneResult.equals(that.laneResult) : that.laneResult != null) {
+        if (!Objects.equals(routeResult, that.routeResult)) {
+            return false;
+        }
+        if (!Objects.equals(laneResult, that.laneResult)) {
             return false;
         }
         if (posStatus != that.posStatus) {
@@ -164,17 +164,16 @@
         if (posLogoDisplayType != that.posLogoDisplayType) {
             return false;
         }
-        if (sceneResult != null ? !sceneResult.equals(that.sceneResult) : that.sceneResult != null) {
-            return false;
-        }
-        if (posGuardianInfo != null ? !posGuardianInfo.equals(that.posGuardianInfo)
-                : that.posGuardianInfo != null) {
+        if (!Objects.equals(sceneResult, that.sceneResult)) {
+            return false;
+        }
+        if (!Objects.equals(posGuardianInfo, that.posGuardianInfo)) {
             return false;
         }
         if (freq != that.freq) {
             return false;
         }
-        if (extraInfo != null ? !extraInfo.equals(that.extraInfo) : that.extraInfo != null) {
+        if (!Objects.equals(extraInfo, that.extraInfo)) {
             return false;
         }
         return rerouteSubSceneState == that.rerouteSubSceneState;
